The class is documented as a collection of representative equivalences, but it offers none. Its static initializer builds three equivalences (by equals, by hash code and by runtime class) and throws each one away at once, so no caller can reach them. Anyone who wants plain equality grouping has to write the same anonymous class again. The three equivalences should be public constants named `EQUALS`, `HASH_CODE` and `SAME_CLASS`, so they can be passed straight to `sortCollection`. Their behaviour should stay what the current bodies do, and the class documentation should say that they exist.

The class says it collects representative equivalences. What it actually offers a caller is `fromComparator`, two private `createSorter` overloads and two public `sortCollection` overloads. The only place the "representative" equivalences appear is the static initializer. There, three anonymous `Drawable` instances are created with `new Drawable() { ... };` as bare expression statements. Nothing stores the results: no field, no collection, no return value. Each object is built when the class is initialised and becomes garbage right away. The comments above them ("equivalence by equals", "by hashcode", "by instance type") describe code that no one can call.

That is the defect. It is not a matter of style, because the class breaks its own promise. A caller that wants to group by `equals` has to write its own anonymous `Drawable`. The demo code in the program does exactly that: it passes `new Drawable() { ... }` inline to `sortCollection`. The equivalences already exist as source text, but the way they are written makes them useless.

The fix follows from the code. Each of the three expressions becomes the initializer of a `public static final Drawable` field, and the empty static block goes away. I name the fields `EQUALS`, `HASH_CODE` and `SAME_CLASS`. Callers have to refer to them, so the names are part of the intent. I keep the method bodies unchanged, including the hash-code version that spells out `if(...) return true; return false;`. That way the only difference a caller sees is that the objects can now be reached.

I also considered factory methods such as a static `byEquals()` that returns a fresh instance, in the style of `fromComparator`. `fromComparator` is a method only because it captures a parameter. These three capture nothing and are stateless, so one shared constant each fits better. A constant also avoids making a new object on every call for no reason.

Initialisation order is simple. Static field initializers run in textual order during class initialisation, in the same place where the static block ran before. None of the three depends on another. I am removing the static block itself. Its only effect was running the `Drawable` constructor three times, and if `Drawable` is an interface, as the plain `new Drawable()` syntax suggests, that had no effect. The fields still run that constructor at the same point, so even an abstract `Drawable` with some side effect in its constructor would behave the same.

Null behaviour stays as it is. `EQUALS` calls `a.equals(b)`, `HASH_CODE` calls `a.hashCode()` and `b.hashCode()`, and `SAME_CLASS` calls `a.getClass()`. A null `a` throws a `NullPointerException` in all three, exactly as the discarded instances would have. Adding null handling would be a separate decision, so I leave it out. The field documentation only describes when two objects count as equivalent.

Some concrete values show the semantics callers now get. For `Integer` 5 and 5, `EQUALS.equivalent` returns true. For the strings "Aa" and "BB", `EQUALS` returns false, but both hash to 2112, so `HASH_CODE` returns true. For `Integer` 1 and `Long` 1L, `EQUALS` and `SAME_CLASS` both return false, while `HASH_CODE` returns true because both hash to 1. Today none of these calls can be written against this class. Afterwards, `Equivalences.sortCollection(list, Equivalences.EQUALS, true)` compiles. The argument's static type is `Drawable`, so it resolves without ambiguity to the `Drawable` overload and builds a `SortedMergeGroup`.

The existing callers are unaffected. `SortedGroupBatcher` still calls `fromComparator`. The demo and tests still pass their own `Drawable` or `Comparator` values to `sortCollection`. No signature changes.

The class Javadoc currently says only "Collection of representative equivalences." I extend it to name the three constants and the comparator factory, so the claim matches what is really available. The old inline comments become per-field Javadoc that states each rule exactly: equal by `equals`, equal hash codes, and the same runtime class by `getClass().equals`. The last one means a subclass instance is not equivalent to a superclass instance.

A test should pin down the three examples above. It should also pin down that sorting `Arrays.asList(1, 1L, 2)` with `SAME_CLASS` gives two classes, one for the `Integer` values and one for the `Long`. With `EQUALS` the same list gives three classes, and the two constants should be shown to be the same instance when read twice.

@@ -5,36 +5,47 @@
 
 /**
  * Collection of representative equivalences.
+ * <p>
+ * Provides the ready-made equivalences {@link #EQUALS} (by
+ * {@link Object#equals(Object)}), {@link #HASH_CODE} (by
+ * {@link Object#hashCode()}) and {@link #SAME_CLASS} (by runtime class), as
+ * well as {@link #fromComparator(Comparator)} for comparator based ones.
  */
 public final class Equivalences
 {
-	static
+	/**
+	 * Equivalence by equals: objects are equivalent when
+	 * {@link Object#equals(Object)} returns true.
+	 */
+	public static final Drawable EQUALS = new Drawable()
 	{
-		// equivalence by equals
-		new Drawable()
+		public final boolean equivalent(final Object a, final Object b)
+		{	return a.equals(b);	}
+	};
+	
+	/**
+	 * Equivalence by hashcode: objects are equivalent when their
+	 * {@link Object#hashCode()} values are equal.
+	 */
+	public static final Drawable HASH_CODE = new Drawable()
+	{
+		public final boolean equivalent(final Object a, final Object b)
 		{
-			public final boolean equivalent(final Object a, final Object b)
-			{	return a.equals(b);	}
-		};
-		
-		// equivalence by hashcode
-		new Drawable()
-		{
-			public final boolean equivalent(final Object a, final Object b)
-			{
-				if(a.hashCode() == b.hashCode())
-					return true;
-				return false;
-			}
-		};
-		
-		// equivalence by instance type
-		new Drawable()
-		{
-			public final boolean equivalent(final Object a, final Object b)
-			{	return a.getClass().equals(b.getClass());	}
-		};
-	}
+			if(a.hashCode() == b.hashCode())
+				return true;
+			return false;
+		}
+	};
+	
+	/**
+	 * Equivalence by instance type: objects are equivalent when they have
+	 * exactly the same runtime class.
+	 */
+	public static final Drawable SAME_CLASS = new Drawable()
+	{
+		public final boolean equivalent(final Object a, final Object b)
+		{	return a.getClass().equals(b.getClass());	}
+	};
 	
 	// prevent from creating
 	private Equivalences() { }
